The bask-order share list always asks the server for pages of exactly ten items. The host screen has no way to pick another page size, for example a larger page on tablets or a smaller first screen on low-memory devices. Hosts should be able to create this fragment with a chosen number of items per page, and that choice should survive the fragment being recreated by the system. Today's plain construction must keep working and keep loading ten items per page. A size that makes no sense, such as zero or a negative number, should fall back to ten.

Right now the page size is a private static final int named `pageSize`, set to 10. `doRequest` passes it straight to `InvestApi.getBaskOrderList` together with the page number it receives. Nothing outside the class can influence it, and the class header comment states the ten-item page as a fixed fact. The only known creator of the fragment is the activity, which returns `new BaskOrderShareFragment()`, so every screen that shows this list loads ten rows per request.

The usual way to configure an Android fragment is through its arguments bundle. A constructor parameter is the wrong tool here. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so a constructor value would be lost, while the arguments bundle is restored automatically. A setter called after construction has the same problem. I will therefore add a static factory that builds the fragment, puts the requested size into a `Bundle` under a public key, and calls `setArguments`. The key is public so that a host building its own bundle can use the same constant. `Bundle` is already imported for `onCreateContentView`, so no import changes.

The existing constant stays as the default, but it needs a name that reads as a constant. I will rename it to `DEFAULT_PAGE_SIZE`. It is private, so no other file can depend on the old name. The plain constructor stays, because the activity uses it, and with no arguments set the fragment has to behave exactly as it does today.

Reading the value is the one place where timing matters. I could cache it in a field during `onCreateContentView` or `onInit`, but I do not know for certain when the base list fragment first calls `doRequest`. It might trigger the first load from its own view setup, before my override of `onCreateContentView` finishes. To avoid depending on that order, I will resolve the size in a small private helper that `doRequest` calls each time. The helper reads `getArguments()`. If there is no bundle, or the bundle has no entry for the key, or the value is zero or less, it returns the default. Reading a bundle is cheap, and the value cannot change once the fragment is attached, so the cost does not matter.

Consistency across pages deserves a look. The page number passed to the API is an index, not an offset, so the server probably computes the offset as page times size. If the size changed between a refresh and a later load-more, rows would be skipped or repeated. That cannot happen here, because the arguments are fixed before the fragment is added and the framework refuses `setArguments` once the state is saved. Every request in the fragment's life uses the same size.

Guarding non-positive values matters because a size of zero would probably ask the server for an empty page each time. An empty page would then reach `handleListResponse` as an empty list: a refresh would clear the adapter, and load-more would append nothing forever. A negative value has no sensible meaning at all. Falling back to ten keeps the screen usable instead of showing a blank list. I will not add an upper cap. The server is the right place to limit large pages, and I do not want to invent a limit the code gives no basis for.

Two examples. With no arguments, which is what the activity does now, the current code requests page n with size 10, and the new code reads a null bundle and still requests size 10, so nothing changes for that caller. With a fragment from the factory given 20, the current code cannot express this at all. The new code sends 20 on every request, refresh and load-more alike. If the factory is given 0, the helper sees a value that is not greater than zero and sends 10.

`handleListResponse` does not need to change. It appends for fromType 2 and otherwise replaces the rows and scrolls to the top, and neither path depends on the page size. The adapter simply receives longer or shorter lists.

Besides the rename, the factory and the helper, I need to update the class header comment. It says the fragment asks for a page of ten items, which is no longer always true. It should say ten is the default and that a host may choose another size. The new constants and the factory will get short javadoc comments in the style of the existing block comments.

A test should check four things. A fragment built with the plain constructor requests 10 per page. A fragment from the factory with 25 requests 25 on both the first load and a load-more. A factory value of 0 or -5 results in 10. A fragment whose arguments bundle holds unrelated keys but no page-size key also uses 10. Because the value comes from the bundle, a test can also check that it survives a save-and-restore, by inspecting `getArguments()` on a fragment recreated from a copied bundle.

Nothing else in the program has to move. The activity keeps compiling and keeps its current behaviour. Hosts that want a different size can switch to the factory whenever they need to.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of bask-order share items. doRequest asks InvestApi for a
- * page of ten items, passing a callback that carries a BaskOrderListResponseEvent. The main-thread
+ * page of items, ten by default or the size the host passed to newInstance, passing a callback
+ * that carries a BaskOrderListResponseEvent. The main-thread
  * subscriber forwards that event to the base onListResponse, and handleListResponse puts the
  * returned list into BaskOrderShareAdapter. fromType 2 appends a following page, while any other
  * value replaces the rows and scrolls back to the top.
@@ -33,10 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaskOrderShareFragment extends XNListFragment {
-    private static final int pageSize = 10;
+    /** Number of items per page when the host does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which a host may pass the number of items to request per page.
+     * Values of zero or less are ignored and the default is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     private BaskOrderShareAdapter adapter;
     private XNTitleBar titleBar;
     private View rootView;
+
+    /**
+     * Creates a fragment that requests the given number of items per page. The size is kept in
+     * the fragment arguments so it survives the fragment being recreated by the system. A size
+     * of zero or less falls back to the default page size.
+     */
+    public static BaskOrderShareFragment newInstance(int pageSize) {
+        BaskOrderShareFragment fragment = new BaskOrderShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +83,7 @@
     @Override
     protected void doRequest(int fromType, int requestPage) {
         super.doRequest(fromType, requestPage);
-        InvestApi.getBaskOrderList(requestPage, pageSize, new EventCallback<>(
+        InvestApi.getBaskOrderList(requestPage, resolvePageSize(), new EventCallback<>(
                 new MessageEvent.BaskOrderListResponseEvent()));
     }
 
@@ -96,4 +116,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the page size passed by the host, or the default when no usable size was given.
+     * The arguments cannot change once the fragment is attached, so every page of one list is
+     * requested with the same size.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
